When someone taps the open view and grants usage access, nothing happens until they find their own way back out of the system settings. Only then does the activity report the result and close. It is easy to stop at that point, leaving the grant unreported.

Please bring the user back automatically as soon as access is granted in settings, so the screen reports and closes without further steps. Someone who leaves settings without granting should get what they get today, and so should anyone whose device does not allow the automatic return. Nothing should keep running once the screen is gone.

Today the tap starts the usage-access settings with request code 1000, shows a toast and then waits. The only thing that moves the flow on is `onActivityResult`, which asks `UsageStatsUtils.hasUsageAccess(this)` and reports "1" or "0". That call happens when the settings screen returns, not when the user flips the switch. Between those two moments the access is held but nobody has been told, and the length of that gap depends on whether the user thinks to press back, possibly more than once.

What is missing is a signal at the moment of the grant. The platform has one: usage access is an app op, and `AppOpsManager.startWatchingMode` calls a listener when the mode of `OPSTR_GET_USAGE_STATS` changes for a given package. The alternative is to poll `hasUsageAccess` from a timer, but that needs an interval and wakes up repeatedly while the user is only reading the settings list. The watcher fits better, and the op constant exists from API 21, the same level that already guards the start of settings.

A change of mode is not necessarily a grant, so the listener cannot be trusted on its own. I ask `hasUsageAccess` again when it fires and go on only if the answer is yes; a revocation leaves the watch in place. The callback may arrive off the main thread, so I move the check to the UI thread, where the field holding the listener is also set and cleared. That keeps the state to a single nullable field with no locking.

For the return itself, `finishActivity(1000)` looks natural, but it closes only the activity started with that code. Settings often opens a per-app page on top of its list, and that page would stay in front. Starting this activity again with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` removes everything above the existing instance and reuses it. Closing the settings screen should then deliver its cancelled result here, and since the reporting code ignores the result code, it stays the one place that reports. I don't report from the listener, because that risks sending the result twice.

Take a user who grants access. Under the present lines the switch has no effect here; after they back out, request code 1000 arrives, `hasUsageAccess` is true and "1" is reported. With the new lines the listener fires, the field is non-null and access is held, so the watch ends, the settings screens close and the same branch reports "1" without any back press. A user who changes nothing and backs out triggers no callback, and gets "0" both before and after.

The awkward case is a race: the user grants and presses back at once, so the result arrives while the posted check is still queued. If that check then started the activity, it could open a fresh copy of a screen that has just closed. I therefore stop watching first thing in the result branch, and the posted check does nothing when the field is null. A second tap must not register a second listener and lose the first, so starting the watch returns early if one is active.

The watcher holds a reference to the activity, so it also has to end if the system destroys the activity under settings; `onDestroy` takes care of that. A recreated instance does not resume watching, and the user then returns by hand as now. The same fallback applies if a platform version refuses to let this activity come forward from beneath another app's screen. The header comment should mention the automatic return too.

Tests should pin down that a grant leads to exactly one "1", that a change with access still missing starts nothing, that backing out without a grant gives "0", and that a callback queued before the result opens no new screen. The delivery of the result after clearing the settings screens is worth checking on real devices, including one where the switch sits on a per-app page.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to grant usage access. Tapping the open view starts the system usage-access
- * settings, and when that screen returns the activity reports whether access is now held and
- * closes. Back is ignored, so those are the ways out.
+ * settings. Granting access there brings the user straight back, and whenever that screen returns
+ * the activity reports whether access is now held and closes. Back is ignored, so those are the
+ * ways out.
  */
 package com.zenraria.emmsdk.component.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,49 @@
 
 public class UsageStatsActivity extends Activity {
 
+    // Non-null only while waiting for access to be granted in the settings screen.
+    private AppOpsManager.OnOpChangedListener usageAccessListener;
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startWatchingUsageAccess() {
+        if (usageAccessListener != null) {
+            return;
+        }
+        usageAccessListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // This may be called off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnIfGranted();
+                    }
+                });
+            }
+        };
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(), usageAccessListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopWatchingUsageAccess() {
+        if (usageAccessListener != null) {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+            appOps.stopWatchingMode(usageAccessListener);
+            usageAccessListener = null;
+        }
+    }
+
+    private void returnIfGranted() {
+        if (usageAccessListener != null && UsageStatsUtils.hasUsageAccess(this)) {
+            stopWatchingUsageAccess();
+            // Closes the settings screens above this activity, so that onActivityResult reports.
+            Intent intent = new Intent(this, UsageStatsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
+
     private void openUsageAccessSettings() {
         // On API levels below 21 the tap does nothing and the activity stays open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -30,6 +76,7 @@
                 // Request code 1000 must match the check in onActivityResult, or the grant would
                 // never be reported.
                 startActivityForResult(intent, 1000);
+                startWatchingUsageAccess();
                 Toast.makeText(UsageStatsActivity.this, CommonUtil.getAppString(R.string.zenraria_usage_stats_open_toast), Toast.LENGTH_SHORT).show();
             } else {
                 finish();
@@ -51,8 +98,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWatchingUsageAccess();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000) {
+            stopWatchingUsageAccess();
             // Reports "1" when usage access is held on return and "0" otherwise, whatever
             // resultCode the settings screen gave.
             UsageStatsUtils.reportViolation(UsageStatsUtils.hasUsageAccess(this) ? "1" : "0", this);
